The position screen can only hand back where the device is standing. Someone setting a centre point for a place they are not at has no way to choose it, and panning the map does not help because each successful fix pulls the camera back.

Let the user tap the map to choose a point, see it marked, and have confirm return it, even before any fix has arrived. Once the user moves the map or picks a point, the camera should stay put, with a short hint. A long press returns to the current position. With nothing picked, confirm behaves as today.

Today the screen knows one position only, centerLatLng, and onLocationChanged is what fills it. The confirm branch checks that field for null, shows the not-yet-located toast if it is empty, and otherwise puts its latitude and longitude into the result. So the user's only way to influence the answer is to walk somewhere else, which is a poor fit for choosing a centre point from a desk.

The map suggests more than that, because it is a real map and not a static preview. But every fix with error code 0 builds a CameraPosition at zoom 17 on the new coordinates and moves the camera there unconditionally. Anyone who drags the view to a distant street loses it at the next successful fix. Adding a tap alone would therefore be half a feature: the point to be tapped keeps sliding out from under the finger.

I need two pieces of state that are independent of each other. One is the picked point, pickedLatLng, null while the current position is to be used. The other is followLocation, which says whether a fix may move the camera. They differ in one important situation: the user has dragged the map but not tapped yet. There the camera must stay, while confirm still has to mean the current position.

The tempting shortcut is to write the tapped point straight into centerLatLng. That breaks at once, because the next successful fix overwrites it, and blocking the overwrite would throw away the device's position, which a long press needs to go back to. Keeping the fix and the pick apart means location updates carry on untouched in the background, and the choice between the two is made in one place, when confirm is pressed.

Another route is to return whatever lies under the middle of the map, as some pickers do. I decide against it because it changes the meaning of confirm for everybody: a small accidental drag would quietly shift the returned coordinates. A tap is deliberate, and it leaves a marker to look at. It also keeps the result identical for users who never touch the map.

Take a fix at 30.275, 120.156 followed by confirm. Under the present lines centerLatLng holds that pair, and the result carries latitude 30.275 and longitude 120.156. Under the new lines pickedLatLng is null, so resultLatLng falls back to centerLatLng and the result is the same pair. The camera also recenters as before, since followLocation starts out true. SettingsTest feeds the screen exactly such a fix, so this path has to stay as it is.

Now let the user tap at 30.280, 120.160 after that fix, and let a second fix arrive at 30.276, 120.157. At present the tap has no handler here, the camera jumps to the second fix, and confirm returns 30.276 and 120.157. With the change, centerLatLng still moves on to the second fix, but the camera stays where it is and confirm returns 30.280 and 120.160. If the user long-presses first, the pick is dropped and confirm gives 30.276 and 120.157 again.

The case with no fix at all improves as well. If creating the location client throws, the exception is printed and confirm can only ever show its toast. A tapped point needs no fix, so the null check has to look at the chosen value and not at centerLatLng. The toast and its text remain for the case where neither exists. The remark in initLocation that confirming keeps showing the toast is then only true until something is picked, so it needs rewording, as does the comment above the confirm branch and the summary at the top of the class.

Detecting that the user moves the map needs some care. The touch listener reports raw events, and a finger that is only tapping or holding still produces small move events. If any move stopped the following, a long press could switch it back on and the next tremor of the same finger would switch it straight off. So I remember where the finger went down and only react once it has travelled further than the platform's touch slop. A second finger counts immediately, because a pinch can leave the first finger almost motionless.

A long press does not move the camera by itself. It clears the pick, removes the marker and sets followLocation, and the next successful fix recenters. That keeps position moves in onLocationChanged, with a single place that builds the camera position. The cost is that the view does not return until a fix arrives, but confirm is right immediately, since it reads the latest fix. The my-location button is switched off on this map, so the gesture does not compete with an existing control.

None of this is discoverable without a word on the screen, so the moment following stops I show one toast saying that a tap chooses a position and a long press goes back to the current one. Tying it to the transition in stopFollowing means it appears on the first drag or the first tap and not on every one after that. It comes up again only after a long press has resumed following, when it is useful once more.

The marker is created on the first pick and moved on later ones, so there is never more than one. I give it no icon and let the map library use its default pin, which should set it apart from the marker for the previous point. A tap that lands exactly on an existing marker probably goes to the map's marker handling and not to the map click listener, so it would not pick anything. I accept that, as the user can tap beside it or zoom in.

The listeners have to be in place before initLocation runs, which is still the last call in initMap, so its comment holds. CreatePolygonInfoActivity starts this screen for a result without extras, and it needs no change: the keys latitude and longitude and the result code stay the same. One limit I leave in place is that the pick lives in plain fields, so if the system recreates the activity, it starts over following the current position, with no marker shown.

Tests should pin down the precedence first: a fix then confirm returns the fix, a fix then a pick then another fix returns the pick, and a pick with no fix returns the pick without the toast. After a long press the latest fix must come back. For the camera, a fix after a drag beyond the slop must not move it, a fix after a smaller wobble must, and a drag without a tap must leave the confirmed coordinates at the latest fix.

@@ -4,8 +4,9 @@
  * Unless a denial was recorded earlier, it asks for location permission. It then calls initMap,
  * which sets up the map and starts the location client, and addOriginMarker, which draws the
  * previous point passed in the extras. Each successful fix in onLocationChanged replaces
- * centerLatLng and recenters the camera, and the confirm button hands the latest value back
- * through setResult.
+ * centerLatLng and, until the user moves the map or picks a point, recenters the camera. A tap
+ * picks a point by hand and a long press drops it again. The confirm button hands the picked
+ * point back through setResult, or the latest fix when nothing is picked.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.ServiceSettings;
@@ -69,6 +73,23 @@
     LatLng centerLatLng;
 
     /**
+     * The point the user tapped on the map, or null while the current position is to be used. It
+     * takes precedence over centerLatLng when the confirm button is pressed.
+     */
+    LatLng pickedLatLng;
+
+    /**
+     * Shows pickedLatLng on the map, and is null whenever nothing is picked.
+     */
+    Marker pickedMarker;
+
+    /**
+     * Whether a successful fix recenters the camera. Moving the map or picking a point clears it,
+     * and a long press sets it again.
+     */
+    boolean followLocation = true;
+
+    /**
      * Stays null if the constructor below throws, which is why onDestroy checks it before
      * stopping.
      */
@@ -91,7 +112,7 @@
         AMapLocationClient.updatePrivacyShow(this, true, true);
 
         // On failure the exception is only printed. No fixes will then arrive, so confirming keeps
-        // showing the not-yet-located toast.
+        // showing the not-yet-located toast until the user picks a point on the map.
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationOption(mOption);
@@ -109,18 +130,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Returns the caller's own intent with the coordinates added. If no fix has arrived
-            // yet, centerLatLng is null and nothing is returned.
+            // Returns the caller's own intent with the coordinates added: the picked point if there
+            // is one, otherwise the latest fix. If neither exists, nothing is returned.
             case R.id.btn_confirm_station_location:
-                if (centerLatLng == null) {
+                LatLng resultLatLng = pickedLatLng != null ? pickedLatLng : centerLatLng;
+                if (resultLatLng == null) {
                     Toast.makeText(this, "尚未获取定位", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Reusing the incoming intent means its original extras, such as oldLatitude and
                 // oldLongitude, travel back with the result alongside the new keys.
                 Intent intentLocation = getIntent();
-                intentLocation.putExtra("latitude", centerLatLng.latitude);
-                intentLocation.putExtra("longitude", centerLatLng.longitude);
+                intentLocation.putExtra("latitude", resultLatLng.latitude);
+                intentLocation.putExtra("longitude", resultLatLng.longitude);
                 setResult(RESULT_OK, intentLocation);
                 finish();
                 break;
@@ -201,12 +223,14 @@
             // just logged.
             if (aMapLocation.getErrorCode() == 0) {
                 centerLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // The arguments are target, zoom 17, tilt 30 and bearing 0. Tilt gestures are
-                // disabled in initMap, but this programmatic tilt still applies.
-                CameraPosition cameraPosition = new CameraPosition(centerLatLng, 17f, 30f, 0f);
-                // Runs on every successful fix, so the camera jumps back to the user each time a
-                // new location arrives.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // While following, the camera jumps back to the user each time a new location
+                // arrives. Otherwise it stays where the user left it.
+                if (followLocation) {
+                    // The arguments are target, zoom 17, tilt 30 and bearing 0. Tilt gestures are
+                    // disabled in initMap, but this programmatic tilt still applies.
+                    CameraPosition cameraPosition = new CameraPosition(centerLatLng, 17f, 30f, 0f);
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
             } else {
                 LogUtil.log("Init", aMapLocation.getErrorInfo());
             }
@@ -291,9 +315,75 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
 
+        initPointPicking();
+
         // Called last so that aMap is already assigned when the first fix reaches
         // onLocationChanged.
         initLocation();
 
     }
+
+    /**
+     * Lets the user choose a point other than the current position. A tap picks a point, a drag or
+     * pinch stops the camera from following, and a long press undoes both.
+     */
+    void initPointPicking() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickedLatLng = null;
+                if (pickedMarker != null) {
+                    pickedMarker.remove();
+                    pickedMarker = null;
+                }
+                // The next successful fix recenters the camera.
+                followLocation = true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // A resting finger also sends small moves. Without the slop they would cancel
+                    // the following that a long press has just resumed.
+                    double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+                    if (event.getPointerCount() > 1 || distance > touchSlop) {
+                        stopFollowing();
+                    }
+                }
+            }
+        });
+    }
+
+    //选择地图上的位置
+    void pickLocation(LatLng latLng) {
+        pickedLatLng = latLng;
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            pickedMarker.setPosition(latLng);
+        }
+        stopFollowing();
+    }
+
+    // The hint is shown only when following actually stops, not on every drag or tap.
+    void stopFollowing() {
+        if (followLocation) {
+            followLocation = false;
+            Toast.makeText(this, "点击地图选择位置，长按恢复当前定位", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
